The port's energy face repeats the same "look up the field, fall back to zero or false when unformed" step in all six of its energy methods. That makes it easy for one method to drift from the others, for example a future method that forgets the unformed case. The unformed behaviour should be stated once, and each method should only forward to whichever store currently applies. Nothing callers see should change.

Today the anonymous `IEnergyStorage` held in `energy` implements six methods: `receiveEnergy`, `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored`, `canExtract` and `canReceive`. Each one opens the same way, with `OrbitalControllerBlockEntity field = field();`, and then uses a ternary or `&&` to either return the neutral value (0 or false) or forward to `field.energy()`. The rule "unformed means inert" is therefore written six times, and two of the copies carry comments explaining it. If someone adds a method to the face, or changes what "unformed" means, they have to find and update every copy by hand.

I'll pull the unformed case out into one small inert store. It will be a private static `IEnergyStorage` that returns 0 from all four amount methods and false from both `can*` methods. Next to it goes a private `target()` method that calls `field()` and returns either that inert store or `field.energy()`. Each method on `energy` then shrinks to a single forwarding line such as `return target().receiveEnergy(toReceive, simulate);`. I also considered a helper that returns a nullable store, but each caller would still need its own null check, so most of the duplication would stay. Another option was to lean on an empty-storage class from the platform, but I prefer a local constant: the file then spells out exactly what unformed returns, and it takes on no dependency it doesn't already have.

The lookup semantics must not change. `target()` calls `field()` fresh on every invocation, so the controller is still never cached. The javadoc on `energy` claims exactly that, and it stays true. `energy()` still hands out the same single instance. The inert store is stateless, so sharing one static instance across all ports is safe. The two explanatory comments move onto the inert store, because that is now where the refusal happens. There they still state that insertions are refused rather than lost, and that both directions report false while unformed. The field initializer only creates the anonymous class and does not call `target()` during construction, so initialization order is not a concern.

For example, an unformed port given `receiveEnergy(1000, false)` returns 0 today via `field == null ? 0 : ...`. Afterwards it returns 0 via `UNFORMED.receiveEnergy`. `canExtract()` on the same port is false both before and after. A formed port given `extractEnergy(500, true)` forwards to `field.energy().extractEnergy(500, true)` in both versions and returns whatever the controller's store reports. In the block code, `level.getBlockEntity(pos) instanceof OrbitalPortBlockEntity port` probably goes on to use `port.energy()`, and that keeps getting the same object with the same answers.

A test should pin the unformed results for all six methods (0, 0, 0, 0, false, false) and show that a formed port mirrors the controller's store. It should also show that a port that forms after `energy()` was fetched starts forwarding through that same previously returned instance, since that is the no-caching guarantee the refactor has to preserve.

@@ -18,6 +18,41 @@
  */
 public class OrbitalPortBlockEntity extends MultiblockPartBlockEntity {
 
+    /** What an unformed port presents: it holds nothing, accepts nothing and offers nothing. */
+    private static final IEnergyStorage UNFORMED = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            // Insertions are refused rather than lost.
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return 0;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return 0;
+        }
+
+        @Override
+        public boolean canExtract() {
+            // False for both directions, matching the zero amounts above.
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    };
+
     public OrbitalPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ORBITAL_PORT.get(), pos, state);
     }
@@ -36,42 +71,40 @@
     private final IEnergyStorage energy = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            OrbitalControllerBlockEntity field = field();
-            // An unformed port accepts nothing, so insertions are refused rather than lost.
-            return field == null ? 0 : field.energy().receiveEnergy(toReceive, simulate);
+            return target().receiveEnergy(toReceive, simulate);
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            OrbitalControllerBlockEntity field = field();
-            return field == null ? 0 : field.energy().extractEnergy(toExtract, simulate);
+            return target().extractEnergy(toExtract, simulate);
         }
 
         @Override
         public int getEnergyStored() {
-            OrbitalControllerBlockEntity field = field();
-            return field == null ? 0 : field.energy().getEnergyStored();
+            return target().getEnergyStored();
         }
 
         @Override
         public int getMaxEnergyStored() {
-            OrbitalControllerBlockEntity field = field();
-            return field == null ? 0 : field.energy().getMaxEnergyStored();
+            return target().getMaxEnergyStored();
         }
 
         @Override
         public boolean canExtract() {
-            OrbitalControllerBlockEntity field = field();
-            // Unformed reports false for both directions, matching the zero amounts above.
-            return field != null && field.energy().canExtract();
+            return target().canExtract();
         }
 
         @Override
         public boolean canReceive() {
-            OrbitalControllerBlockEntity field = field();
-            return field != null && field.energy().canReceive();
+            return target().canReceive();
         }
     };
+
+    /** The store calls go to right now: the field's when formed, the inert one otherwise. */
+    private IEnergyStorage target() {
+        OrbitalControllerBlockEntity field = field();
+        return field == null ? UNFORMED : field.energy();
+    }
 
     /** The controller's energy store as seen through this port. */
     public IEnergyStorage energy() {
